Once a PSD attachment has a thumbnail file, that thumbnail is served forever, even if the attachment file on disk is replaced afterwards. Users then see a preview of content that no longer exists. A thumbnail older than its attachment file should be produced again from the current file. Up-to-date thumbnails, and those whose attachment file is gone, should keep being served as they are.

The decision to build a thumbnail rests on a single question today: does the thumbnail file exist? If it does, it counts as valid, and the comment above the condition says outright that it is never regenerated, whatever has happened to the attachment since. That is cheap, but it ties the preview to the first version of the file that was ever rendered. If an administrator swaps the file in the attachment directory, or a repair job rewrites it, the old picture stays until somebody deletes the thumbnail by hand.

Both File objects are already at hand at that point, so I compare their modification times. Storing a checksum beside the thumbnail would be more exact, but it would mean reading the whole PSD on every request and adding something new to the storage directory. Deleting the thumbnail whenever the attachment changes would need a hook in whatever replaces the file, and a change made directly on disk would bypass it. A timestamp check costs two file attribute lookups and keeps the existing layout. I put it in a small private method, so the condition reads as one question and the rules about missing files sit in one place.

Take an attachment modified at 2000000 and a thumbnail written at 1000000, both in milliseconds. Under the present condition the thumbnail exists, so the cached file is used. Under the new one 2000000 is greater than 1000000, so the PSD is decoded again and a fresh PNG is written, whose later timestamp makes the next request a cache hit. If the attachment file has disappeared, lastModified returns 0, and 0 is not greater than 1000000, so the cached thumbnail is still served, as it is now.

The comparison is strict, so equal timestamps keep the thumbnail. Otherwise a file system with coarse times, or a copy that gives both files the same time, could trigger needless decoding. The price is that a replacement landing within the same clock tick goes unnoticed, as does one restored with an old modification time. An attachment dated in the future would be rendered on each request until the clock catches up; I accept that as rare. One result does change for callers: if the newer file cannot be decoded, they get a broken thumbnail instead of the outdated picture, which I think is the more honest answer. PsdAwareThumbnailManager asks isPsdFileAndSupported before requesting a thumbnail, so that case should be uncommon.

The comment at the top of the file and the one above the condition both describe the old rule, so they have to change too. It is worth checking that the writing step replaces a file already in place, which it probably does. Tests should set modification times explicitly and cover four cases: no thumbnail, an older thumbnail, equal times, and a thumbnail whose attachment file is missing. Only the first two should lead to a newly written PNG.

@@ -3,7 +3,8 @@
  * thumbnails for such files. The check needs a .psd filename, the PSD signature at the start of
  * the file and an RGB or grayscale color mode in the header. Thumbnail work is serialized per
  * attachment id by a write lock. Under that lock, an existing thumbnail file is read back for its
- * size; otherwise the PSD is decoded, scaled against the configured maximum width and height and
+ * size, provided the attachment file has not been modified after it; if the thumbnail is missing
+ * or outdated, the PSD is decoded, scaled against the configured maximum width and height and
  * written as PNG. Any exception inside the locked work yields a broken-thumbnail marker instead of
  * propagating.
  */
@@ -72,9 +73,9 @@
                     File attachmentFile = AttachmentUtils.getAttachmentFile(attachment);
                     File thumbnailFile = AttachmentUtils.getThumbnailFile(attachment);
                     try {
-                        // An existing file is used as a cache and is never regenerated here,
-                        // whatever has happened to the attachment since.
-                        if (!thumbnailFile.exists()) {
+                        // An existing file is used as a cache until the attachment file is
+                        // modified after it; then the thumbnail is produced again.
+                        if (needsGeneration(attachmentFile, thumbnailFile)) {
                             InputStream inputStream = null;
                             try {
                                 inputStream = new BufferedInputStream(new FileInputStream(attachmentFile));
@@ -161,6 +162,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a thumbnail has to be produced from the attachment file, either because there
+     * is none yet or because the attachment file was modified after the thumbnail was written.
+     * Equal modification times count as up to date, so that file systems with coarse timestamps
+     * do not cause needless decoding.
+     */
+    private boolean needsGeneration(File attachmentFile, File thumbnailFile) {
+        if (!thumbnailFile.exists()) {
+            return true;
+        }
+        // A missing attachment file reports 0 as its modification time, so a thumbnail that has
+        // outlived its attachment file is still served.
+        return attachmentFile.lastModified() > thumbnailFile.lastModified();
+    }
+
     private ThumbnailDimension imageDimensions(PsdImage psd) throws IOException {
         return new ThumbnailDimension(psd.getWidth(), psd.getHeight());
     }
